If a caller attaches its listener only after the vault loading task has already finished, the album list is silently dropped and the screen never fills. The task should keep a result that arrived with no listener attached and hand it to the next listener that is set. Callers that attach their listener before running the task should see no change at all.

Today the result reaches the listener only in deliverResult. After it dismisses the progress dialog, it checks mListener and, if that is null, the albums go nowhere. The class comment states this outright: the listener must be set before the task finishes. That is an easy trap. If a caller sets up the task, executes it, and wires the listener a moment later, or swaps listeners after a configuration change, the vault can load quickly enough that onPostExecute has already run. The loading dialog closes and nothing else happens.

The fix belongs in the two places that already meet: deliverResult and setItfMediaInDeviceListener. When deliverResult finds no listener, it should keep the albums instead of discarding them. When a listener is set and a result is waiting, the setter should hand it over at once and clear it, so the same albums are never delivered twice. I considered keeping the last result for good and replaying it to every listener that is set. That would make a second listener receive a stale load it did not ask for. A single pending hand-off matches the current one-shot contract better. I also track a separate boolean instead of testing the stored Vector for null. loadAlbums always returns a Vector, but the DeviceMediaManager calls could probably yield null, and a null result still counts as "finished" and should reach the listener the same way it does today.

Threading matters here. onPostExecute runs on the main thread, so today the callback always arrives there. With the new path, the callback runs on whatever thread calls the setter. The usual caller sets the listener on the main thread, so this holds in practice, but I will say so in the field comment so nobody calls the setter from a worker. Setting a null listener leaves any pending result in place for a later non-null one. The dialog handling does not change: Utils.dismissProgress still runs in deliverResult when the task finishes, not when the late listener arrives.

The existing caller builds the task, then immediately calls setItfMediaInDeviceListener before execution. Its listener is present when deliverResult runs, so it takes the unchanged branch and gets onGetComplete exactly as now. The class header comment has to change, because its last sentence becomes false.

Take a run that returns a Vector of three albums with no listener yet. Today that Vector is dropped, and a listener set afterwards never hears anything. With the new lines, the three albums are held, and the next setItfMediaInDeviceListener call invokes onGetComplete with them right away. Setting yet another listener after that delivers nothing. Tests should cover three cases: a listener set before completion gets one callback, a listener set after completion gets the same Vector once, and a second late listener gets no callback.

@@ -2,8 +2,8 @@
  * Loads albums from the app's private vault on a background thread and hands them to a listener on
  * the main thread. The type string given to the constructor picks photos, videos or both.
  * onPreExecute can show a progress dialog, doInBackground calls loadAlbums, and onPostExecute goes
- * through deliverResult, which closes the dialog and then notifies the listener. The listener must
- * be set before the task finishes, or the result is dropped.
+ * through deliverResult, which closes the dialog and then notifies the listener. If no listener is
+ * set when the task finishes, the result is kept and handed to the next listener that is set.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.base;
 
@@ -29,6 +29,12 @@
      */
     private boolean isShowLoading = true;
     private ItfMediaInDeviceListener mListener;
+    /**
+     * A result that arrived while no listener was set, kept until the next listener is set. The
+     * listener should be set on the main thread so the late callback runs there too.
+     */
+    private Vector<MediaAlbum> mPendingResult;
+    private boolean mHasPendingResult;
 
     public GetMediaInDeviceTask(String type, Context context, boolean showLoading) {
         this.mContext = context;
@@ -60,6 +66,9 @@
         Utils.dismissProgress();
         if (mListener != null) {
             mListener.onGetComplete(albums);
+        } else {
+            mPendingResult = albums;
+            mHasPendingResult = true;
         }
     }
 
@@ -83,6 +92,12 @@
 
     public void setItfMediaInDeviceListener(ItfMediaInDeviceListener listener) {
         mListener = listener;
+        if (listener != null && mHasPendingResult) {
+            Vector<MediaAlbum> albums = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            listener.onGetComplete(albums);
+        }
     }
 
     public interface ItfMediaInDeviceListener {
